When a new turn is queued while the previous one is still playing, the playback clock switches to the new turn at once and sits at zero until its audio begins. The rest of the old turn has no position, so anything timed against speech loses its place. Chunks that end in the middle of a sample also make a turn's length come out short.

The clock should name the turn actually being heard, with its position, and move to the next only when the earlier audio has played out. Samples split between chunks of one turn should play and count whole.

The player remembers exactly one turn, in `turnId`, `turnStart` and `turnFrames`. When `play` sees a different id it overwrites all three: the start becomes `queuedFrames`, which is everything queued since the last flush, and the length goes back to zero. Nothing checks whether the earlier turn has been heard yet. Audio is queued ahead of playback, so very often it has not.

`clock` then subtracts the new start from the played frames and clamps the result with `coerceIn(0, turnFrames)`. While the old turn is still sounding the difference is negative, so the clamp yields zero. The caller gets the new turn's id with 0.0 seconds, which looks like a valid answer but describes audio nobody is hearing yet.

Some numbers at the default 24000 Hz. Turn "a" has 48000 frames, two seconds, and has played 24000 of them when the first chunk of "b" arrives. The present lines answer "b" at 0.0, and keep doing so for the whole remaining second of "a". The answer I want at that moment is "a" at 1.0, then "a" climbing towards 2.0, then "b" from 0.0 once 48000 frames are played.

The clock is asked with `System.nanoTime()`, so it exists to tell the caller what is happening right now. Whatever follows it, probably captions or some animation, wants the audible turn. A caller that used the early switch as a sign that new audio has been queued would notice the difference, but it already knows that from having called `play` itself. The change in what `clock` returns during an overlap is the point of the work.

The second fault is in the counting. `play` adds `chunk.size / 2` to both counters, and integer division drops an odd byte. Two chunks of five bytes hold ten bytes, five samples, yet the present lines count 2 + 2 = 4. Streamed audio can be cut anywhere, so a chunk ending on half a sample is plausible, and every such cut makes the turn's length a little too short for the clamp.

It probably does worse than miscount. A 16-bit mono track takes whole frames, so the lone last byte is likely never accepted, and the queue may not get past that chunk. That depends on the write loop and on the platform's handling of a one-byte write, so it still has to be checked on a device. I don't need it to be certain: handing over only whole samples is right in either case, and the miscount alone justifies it.

Both faults come from the same gap, which is that a turn is three loose variables instead of a thing with its own extent. So I give each turn a small object holding its id, its start, its frame count and the byte it may be holding over. A queue of them replaces the loose fields. `queuedFrames` goes as well: a turn starts where the last one ends, or at zero when there is none, so keeping a separate total would only be a second copy of the same sum.

A cheaper way would be to remember one previous turn beside the current one. That breaks as soon as three short turns are queued in a row, and the switch rule would have to be written twice. Another would be to hold the new turn back until the old one has drained, but that would open an audible gap between turns, where today the audio simply follows on. A queue handles any number and leaves the audio path as it is.

Finding the audible turn is then simple. Spans are contiguous, so while more than one turn is left and the played frames have reached the end of the first, the first can go. What remains at the front is the answer. With "a" spanning 0 to 48000, a played count of 47999 still names "a", and 48000 names "b" at zero. At 60000, with "b" holding at least 12000 frames, the answer is "b" at 0.5, the same as under the present arithmetic.

The last turn is never dropped, which matters twice. After it finishes, the clock goes on giving its id at full length, as the clamp does today. And its end is still there to serve as the start of whatever comes next, so the frame count stays in step with the playback head. Turns are dropped only when the clock is read; if nobody reads it, a few tiny objects wait until `stop` clears them, which I accept.

The played count can step back slightly, because it may be an estimate carried forward from a timestamp and at other moments the raw head. If that happens just after a turn is dropped, the difference from the new start is negative and the existing style of clamp still gives zero. So the clock may hold at the start of the new turn for a moment, but it never returns to the old one.

For split samples, the turn puts the held byte in front of the next chunk, keeps back a new odd byte if there is one, and counts only whole samples. The first five-byte chunk yields four bytes and two frames; the second becomes six bytes and three frames, five in all. The held byte belongs to the turn, so half a sample at the very end of one turn is never glued to the first byte of the next, which would shift every later sample by a byte. That stray half is simply not played.

An empty chunk, or a one-byte chunk when no byte is held, now gives nothing to queue, and I return early there, since a zero-length array in the queue is useless and could well hold up what follows. Its turn is registered all the same, so once earlier audio has played out the clock reports the new id at 0.0. A turn that never gets any audio has its end equal to its start, and is passed over as soon as a later turn begins. An id that comes back after another turn still counts as a new turn, because only the last queued one is compared.

Signatures stay as they are, so the calls in `DeviceAudioModule.kt` need no change. The tests worth having use a faked track with a settable head: the overlap with its values just before, at and after the boundary, three turns queued together, an empty turn between two others, and a finished last turn holding its length. For the bytes, one turn sent in five-byte pieces should reach the track identical to the same audio sent whole, and an odd tail should leave the next turn's samples aligned. `stop` should leave the clock null and the next turn starting at zero.

@@ -14,6 +14,8 @@
  * Streams 16-bit mono PCM turns through one AudioTrack. Each chunk is written as far as the track
  * takes it at once; a writer thread feeds the rest as the track drains. Frames are counted from the
  * last flush, as the track's playback head is, so a turn's content is the head past the turn's start.
+ * Turns queued behind one another each keep their own span of frames, and the clock follows the one
+ * being heard, not the one queued last.
  */
 class PcmPlayer {
   private val lock = ReentrantLock()
@@ -25,10 +27,8 @@
   // 24 kHz until configure says otherwise.
   private var sampleRate = 24000
   private var interrupted = false
-  private var turnId: String? = null
-  private var turnStart = 0L
-  private var turnFrames = 0L
-  private var queuedFrames = 0L
+  // The turn being heard and those queued behind it, each starting where the one before ends.
+  private val turns = ArrayDeque<Turn>()
   private var writtenFrames = 0L
 
   /** A new rate replaces the track, dropping what it held; the same rate keeps it. */
@@ -39,18 +39,20 @@
     open()
   }
 
-  /** Queues a chunk; a turn id other than the current one starts a new turn after what is queued. */
+  /**
+   * Queues a chunk; a turn id other than the last one queued starts a new turn after what is queued.
+   * A sample cut in two by the end of a chunk is queued whole with the turn's next chunk.
+   */
   fun play(base64: String, turnId: String): Unit = lock.withLock {
     if (track == null) open()
     val chunk = Base64.decode(base64, Base64.DEFAULT)
-    if (turnId != this.turnId) {
-      this.turnId = turnId
-      turnStart = queuedFrames
-      turnFrames = 0
-    }
-    queue.addLast(chunk)
-    queuedFrames += chunk.size / 2
-    turnFrames += chunk.size / 2
+    val last: Turn? = turns.peekLast()
+    val turn = if (last != null && last.id == turnId) last else Turn(turnId, last?.end ?: 0L)
+    if (turn !== last) turns.addLast(turn)
+    val samples = turn.take(chunk)
+    // Less than one sample so far: there is nothing to write yet.
+    if (samples.isEmpty()) return@withLock
+    queue.addLast(samples)
     drain()
     wake.signal()
   }
@@ -60,10 +62,7 @@
     queue.clear()
     queuedOffset = 0
     interrupted = false
-    turnId = null
-    turnStart = 0
-    turnFrames = 0
-    queuedFrames = 0
+    turns.clear()
     writtenFrames = 0
     track?.run {
       pause()
@@ -89,12 +88,17 @@
     releaseTrack()
   }
 
-  /** The current turn and the seconds of its content played by [nowNanos], or null without a turn. */
+  /**
+   * The turn being heard at [nowNanos] and the seconds of its content played by then, or null without
+   * a turn. A turn queued behind another takes over once the one before has played to its end; the
+   * last turn stays, at its full length, after it has finished.
+   */
   fun clock(nowNanos: Long): Pair<String, Double>? = lock.withLock {
     val current = track ?: return null
-    val turn = turnId ?: return null
+    if (turns.isEmpty()) return null
     val played = playedFrames(current, nowNanos)
-    turn to (played - turnStart).coerceIn(0, turnFrames) / sampleRate.toDouble()
+    val turn = turnAt(played)
+    turn.id to (played - turn.start).coerceIn(0, turn.frames) / sampleRate.toDouble()
   }
 
   private fun open() {
@@ -171,4 +175,37 @@
     val carried = stamp.framePosition + (nowNanos - stamp.nanoTime) * sampleRate / 1_000_000_000L
     return maxOf(head, minOf(carried, writtenFrames))
   }
+
+  /**
+   * The turn that frame [played] falls in, forgetting those that ended before it. The last turn is
+   * always kept, as the next one starts at its end. There must be at least one turn.
+   */
+  private fun turnAt(played: Long): Turn {
+    while (turns.size > 1 && played >= turns.peekFirst().end) turns.removeFirst()
+    return turns.peekFirst()
+  }
+
+  /** One turn's span of frames, counted from the last flush, and the half sample it may be holding. */
+  private class Turn(val id: String, val start: Long) {
+    var frames = 0L
+      private set
+    private var spare: Byte? = null
+
+    /** The frame after the turn's last one so far. */
+    val end: Long
+      get() = start + frames
+
+    /**
+     * Counts [chunk] into the turn and returns the whole samples to write: the byte held from the
+     * chunk before comes first, and an odd last byte is held for the next.
+     */
+    fun take(chunk: ByteArray): ByteArray {
+      val held = spare
+      val bytes = if (held == null) chunk else byteArrayOf(held) + chunk
+      val whole = bytes.size - bytes.size % 2
+      spare = if (whole < bytes.size) bytes[whole] else null
+      frames += whole / 2
+      return if (whole == bytes.size) bytes else bytes.copyOf(whole)
+    }
+  }
 }
